Once a first passcode is accepted, a user who realises they mistyped it can only get back by entering a wrong confirmation and triggering an error. Let them tap the confirm prompt to start over from the first entry, but never while a matching passcode is being submitted.

The flow has a single step marker, mInitialPasscode: empty means a first entry is expected, non-empty means a confirmation is. Today only a mismatch or a failed request empties it. Someone who slips on the first entry and notices at the confirm prompt has no deliberate way back. They must type something that does not match and accept an error for it, or confirm a passcode they did not want.

The prompt in tvPasscodeDetails already tells the user which step they are in, so I make it the way back. A tap empties mInitialPasscode, clears the typed digits and shows the create prompt again. Setting this up in initUi means a rebuilt view that still holds a first entry gets the same behaviour. A hook for the hosting activity would be the alternative, but it does nothing until some caller uses it. The wording of the prompt stays as it is, so the gesture is not announced on screen; a hint would need a new string resource.

The delicate case is a matching confirmation. mInitialPasscode is still non-empty while the request runs, so a tap then would show the first step while the server is accepting the passcode the user meant to drop. I therefore set the prompt's clickability at the start of makeNecessaryApiCall: tappable when the submission is a first entry, not tappable when it is a confirmation. After a mismatch or a failed request the marker is empty, and the next first entry makes the prompt tappable again. A view rebuilt during a request would become tappable early, which I accept as rare.

Take a user who wants 2864 but enters 2846, assuming it passes validation. At present 2846 stays held, and entering 2864 counts as a mismatch. With the change, a tap drops 2846 and 2864 becomes the new first entry. A test should pin that down, along with a tap during the first step leaving half-typed digits alone, and a tap after a matching confirmation changing nothing.

@@ -4,7 +4,8 @@
  * second entry must match it. A match sends a create or update request, chosen by the flag from
  * newInstance. A mismatch or a failed request empties mInitialPasscode, so the user starts again
  * from the first step. The prompt text in tvPasscodeDetails always follows mInitialPasscode: the
- * create prompt while it is empty, the confirm prompt once it holds a first entry.
+ * create prompt while it is empty, the confirm prompt once it holds a first entry. Tapping the
+ * confirm prompt also returns the user to the first step, unless a confirmation was just submitted.
  */
 package com.pelvinex.android.vmcp.fragments;
 
@@ -101,10 +102,26 @@
         // is rebuilt while a first entry is held, the confirm prompt is shown instead.
         boolean isForCreation = TextUtils.isEmpty(mInitialPasscode);
         tvPasscodeDetails.setText(isForCreation ? strCbpQpCreatePasscode : strCbpQpConfirmPasscode);
+        // Tapping the confirm prompt drops the held first entry, so a mistyped one can be replaced
+        // without failing the confirmation first. While no entry is held, a tap does nothing.
+        tvPasscodeDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!TextUtils.isEmpty(mInitialPasscode)) {
+                    mInitialPasscode = "";
+                    clearPasscodeEntries();
+                    tvPasscodeDetails.setText(strCbpQpCreatePasscode);
+                }
+            }
+        });
     }
 
     @Override
     public void makeNecessaryApiCall(String passcode) {
+        // Only a first entry leaves the prompt tappable. A confirmation may send a request, and the
+        // flow must not restart while it runs. The next first entry makes the prompt tappable again.
+        tvPasscodeDetails.setClickable(TextUtils.isEmpty(mInitialPasscode));
+
         // The first branch handles the first entry and the else branch handles the confirmation
         // entry. Which one runs depends only on whether mInitialPasscode is empty.
         if (TextUtils.isEmpty(mInitialPasscode)) { // mInitialPasscode not set yet
